The example host carries on when its -D inputs are missing or wrong. A missing port becomes part of the URL, and an unknown country clicks row -1. It should stop at once and name the bad input, so a mistyped command explains itself.

The example reads all of its inputs from system properties: apiKey, port, card, expiry and country. None of them is checked. Without -Dport, baseUrl becomes "http://127.0.0.1:null" and the run only fails later at the network call. Without -Dexpiry, toCharArray throws a bare NullPointerException. The country step is worse. The comment already admits that Countries.indexOf gives -1 for an unknown name, yet that -1 goes straight into performItemClick(null, -1, -1). So -Dcountry=Irland clicks a row that does not exist instead of stopping. A short expiry such as "123" probably never opens the picker. ShadowDialog.getLatestDialog() would then return null or an older dialog, and the cast or the getListView call fails with a message that does not mention the expiry.

I check the inputs in two places, each next to where it matters. First, at the start of linkACard, one loop walks the five property names. It throws an IllegalArgumentException naming the first one that is null or empty, before the API client is set up. I could instead wrap each System.getProperty call in a helper, but that touches every read in the method. One loop near the README command is easier to keep in step with it. Second, at the picker, I keep the dialog in a local and check that it exists and is showing before using it. I also reject a negative country index with a message that quotes the name given.

Empty values such as -Dport= count as missing, because "http://127.0.0.1:" is no more useful than the null case. The loop only proves the properties are present, not that they are valid. A wrong country is still caught at the picker, and a bad expiry length shows up as a picker that did not open, with a message that points at -Dexpiry. The comment on the country lookup now says that -1 stops the run. The happy path is unchanged: a valid run still reaches performItemClick with the same index on the same dialog.

With -Dcountry=Ireland, the lookup gives a valid index and the click happens as before. With -Dcountry=Irland, the run now ends with "No country named Irland in Countries" instead of clicking row -1. With no -Dport at all, it now ends with "Missing -Dport; see the class comment for the full command" before any request is tried.

@@ -38,6 +38,13 @@
 
     @Test
     public void linkACard() throws InterruptedException {
+        // Every input comes from -D options, so a missing one stops the run before anything starts.
+        for (String name : new String[] {"apiKey", "port", "card", "expiry", "country"}) {
+            String value = System.getProperty(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Missing -D" + name + "; see the class comment for the full command");
+            }
+        }
         // The host app sets the library up once.
         ApiClient.getInstance().apiKey = System.getProperty("apiKey");
         // The port comes from -Dport, so the server must run on the same machine.
@@ -63,9 +70,16 @@
         }
         // A whole expiry opens the country picker, and idling the main looper lets it show.
         shadowOf(getMainLooper()).idle();
-        // Maps the country name to its row; a name not in Countries gives -1.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new IllegalStateException("The country picker did not open; check -Dexpiry");
+        }
+        // Maps the country name to its row; a name not in Countries gives -1 and stops the run.
         int country = Countries.indexOf(System.getProperty("country"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, country, country);
+        if (country < 0) {
+            throw new IllegalArgumentException("No country named " + System.getProperty("country") + " in Countries");
+        }
+        picker.getListView().performItemClick(null, country, country);
         form.findViewById(R.id.fdl_card_form_tos_checkbox).performClick();
         form.findViewById(R.id.fdl_card_form_btn_link_image_view).performClick();
         // Runs 200 rounds of 50 ms: the sleep lets the link thread finish, and idleFor runs
